When an account can't get an authenticator, nothing is logged. The reason is hard to find later. An unknown config scheme and a broken reflective setup (missing class, missing constructor, constructor that throws) all end in the same generic IllegalArgumentException. Callers usually swallow it or turn it into a UI error. An account whose stored secret is missing also passes silently and fails further down.

The log should say which of these cases happened, for which scheme and factory class, and what the real underlying error was. The exceptions thrown to callers must stay exactly as they are today.

The factory lookup in getInstance is two steps. First it maps the scheme of the config URI to a class name through the static FACTORIES map. Then it creates that class by reflection with a (Context, Uri) constructor. An unknown scheme throws IllegalArgumentException("no authenticator for " + config). Any failure of the reflective step is caught by a single catch (Exception e) and rethrown as IllegalArgumentException("can't create authenticator for " + config, e). Neither path writes anything to the log. The discovery threads and the push client call getInstance directly on config strings taken from accounts. A failure there probably shows up only as a broken sync or setup screen, with no trace of why.

The single catch hides very different causes. A ClassNotFoundException means the map names a class that doesn't exist, for example after a rename. A NoSuchMethodException means a factory lost its (Context, Uri) constructor. An InvocationTargetException means the constructor ran and threw, which is by far the most interesting case. There the useful exception is the target. InvocationTargetException has no message of its own, so anyone printing only the wrapper's message sees nothing. Logging each case separately, and logging the target cause for the last one, makes the reason obvious in logcat.

I keep the thrown exceptions exactly as they are: same type, same message text, same cause object e. Callers may catch IllegalArgumentException or inspect its cause, and the task is diagnostics, not a change of contract. So each new catch block logs and then throws the identical IllegalArgumentException the old block threw. A final catch (Exception e) remains for anything else, such as InstantiationException, IllegalAccessException or a ClassCastException if a mapped class isn't an AuthenticatorFactory. The three specific exceptions are unrelated subclasses of Exception, so catching them before the general one compiles and changes no dispatch.

For the unknown-scheme path, I read the scheme into a local once and use it for both the lookup and the log message. The warning names the scheme and the full config, and lists FACTORIES.keySet() so the reader sees what would have been accepted. The scheme can be null for a relative URI. HashMap.get(null) simply returns null, as it does today, so that case still reaches the same IllegalArgumentException and the log prints "null" for the scheme.

Take the config string "caldav://example" as an example. Today the scheme "caldav" is missing from FACTORIES, and the caller gets IllegalArgumentException("no authenticator for caldav://example") with no log line. With the change, the caller gets the same exception. Before it is thrown, a warning appears: "no authenticator for scheme 'caldav' of caldav://example, known schemes are" followed by the key set. The order of those keys is whatever the HashMap gives, so a test should check for each scheme name, not an exact string.

A second example is "oauth2:…" where the OAuth2 constructor throws while parsing the URI. Today the caller sees IllegalArgumentException("can't create authenticator for oauth2:…") whose cause is an InvocationTargetException without a message. With the change, the caller sees the same exception and the same cause. An error log line "constructor of org.dmfs.android.authenticator.OAuth2 failed for oauth2:…" carries the constructor's own exception as its throwable. If that cause were null, Log.e accepts a null throwable and just prints the message.

The other silent spot is readSecret. It returns AccountManager.getPassword(account) directly, and that returns null when the account has no stored password. The subclasses then build their secret objects from that value, and the failure probably surfaces later as a parse error far from the real cause. I log a warning when the secret is null and still return null unchanged, so behaviour stays the same. The message deliberately contains only the account type, never the secret and not the account name. I also extend the Javadoc to say that null is possible, since that is true today and the new log line points at exactly that case.

The change needs android.util.Log and java.lang.reflect.InvocationTargetException as imports, plus a TAG constant next to the existing static map. Nothing public changes, and all subclasses keep compiling, since only static helpers and private state are touched. A test should pin down three things. An unknown scheme still throws IllegalArgumentException with the old message. A throwing constructor still yields the old message and a cause of type InvocationTargetException. readSecret still returns null for an account without a password.

@@ -5,8 +5,10 @@
 import android.accounts.AuthenticatorException;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
  */
 public abstract class AuthenticatorFactory
 {
+	private final static String TAG = "AuthenticatorFactory";
+
 	private final static Map<String, String> FACTORIES = new HashMap<String, String>();
 
 	static
@@ -49,17 +53,35 @@
 	 */
 	public static AuthenticatorFactory getInstance(Context context, Uri config)
 	{
-		String factory = FACTORIES.get(config.getScheme());
+		String scheme = config.getScheme();
+		String factory = FACTORIES.get(scheme);
 		if (factory == null)
 		{
+			Log.w(TAG, "no authenticator for scheme '" + scheme + "' of " + config + ", known schemes are " + FACTORIES.keySet());
 			throw new IllegalArgumentException("no authenticator for " + config);
 		}
 		try
 		{
 			return (AuthenticatorFactory) Class.forName(factory).getConstructor(Context.class, Uri.class).newInstance(context, config);
 		}
+		catch (ClassNotFoundException e)
+		{
+			Log.e(TAG, "authenticator class " + factory + " for scheme '" + scheme + "' not found", e);
+			throw new IllegalArgumentException("can't create authenticator for " + config, e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.e(TAG, "authenticator class " + factory + " has no (Context, Uri) constructor", e);
+			throw new IllegalArgumentException("can't create authenticator for " + config, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e(TAG, "constructor of " + factory + " failed for " + config, e.getCause());
+			throw new IllegalArgumentException("can't create authenticator for " + config, e);
+		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "can't instantiate " + factory + " for " + config, e);
 			throw new IllegalArgumentException("can't create authenticator for " + config, e);
 		}
 	}
@@ -72,11 +94,17 @@
 
 
 	/**
-	 * Returns the stored secret of the given account, as written by {@link StoredSecret#toString()}.
+	 * Returns the stored secret of the given account, as written by {@link StoredSecret#toString()}, or <code>null</code> if the account has no stored
+	 * secret.
 	 */
 	protected static String readSecret(Context context, Account account)
 	{
-		return AccountManager.get(context).getPassword(account);
+		String secret = AccountManager.get(context).getPassword(account);
+		if (secret == null)
+		{
+			Log.w(TAG, "no stored secret for account of type " + account.type);
+		}
+		return secret;
 	}
 
 
